The results screen labels answer options only up to four: the first four rows get "A." to "D." and any later row gets no letter at all. Questions with five or more options therefore show unlabelled choices. Because the label view is not set for those rows, a recycled row can also keep a letter left over from an earlier row. Every option should get a letter that follows its position, continuing past "D." and past the end of the alphabet. This should not change how options are coloured as correct or wrong.

Today the label for each option comes from a switch on `helper.getPosition()` with four cases. Positions 0, 1, 2 and 3 set `R.id.tv_options` to "A.", "B.", "C." and "D.". No other position is handled, and there is no default branch. A fifth option at position 4 falls through every case, and `setText` is never called for its label view.

That gap causes two problems. The obvious one is that any question with more than four options shows its later options without a letter. The less obvious one comes from recycling. The adapter binds rows into reused views, so a view that first showed position 1 and is later bound to position 4 still holds "B.". The wrong letter then sits beside a different option. Setting the label on every bind fixes both problems.

I want one rule that works for any position, rather than four more switch cases, which would only move the limit. Letters go in order: 0 is "A.", 25 is "Z.". Past that the labels continue the way spreadsheet columns do: 26 is "AA.", 27 is "AB.", and so on. A question with more than twenty-six options is unlikely. Still, the rule should not break or produce punctuation characters if one ever appears, and a plain `'A' + position` would do exactly that after "Z.". So the labelling goes into a small static helper, `optionLabel(int position)`. Two constants sit beside the `dataBean` field: the letter count of 26 and the "." suffix that the old literals carried. The helper is static and package-visible, so a plain unit test can call it without building views.

The helper works in bijective base 26. It takes `n % 26` as the last letter and then moves on with `n / 26 - 1`. The loop is a do-while, so position 0 still produces a letter. Worked through: 0 gives 'A', then n becomes 0 / 26 - 1 = -1 and the loop stops, giving "A.". 25 gives "Z." the same way. 26 gives 'A' (26 % 26 is 0), then n becomes 26 / 26 - 1 = 0, which gives another 'A', so "AA.". 27 gives 'B' and then 'A', so "AB.". Letters are inserted at the front of a `StringBuilder`, and the suffix is appended last.

One edge case is a negative position. `getPosition()` can report -1 when a holder has no position. The old switch left the label untouched in that case, and I keep that behaviour. `convert` calls the helper only when the position is zero or above. The helper also returns an empty string for a negative input rather than looping on odd remainders, so it has a safe answer even if called directly.

For every case the old code handled, the new output is identical. Positions 0 to 3 still produce "A." to "D." with the same dot. The colouring code below is untouched: the user-answer pass sets the error background and icon, and the correct-answer pass runs after it, so a correct option the user picked still ends up marked correct. Only the label code changes. The constructor signature stays the same, so the construction in `QuestionsFragment`, which passes a layout id, the option list and the analysis record, compiles and behaves as before.

Two comments need updating. The comment above the switch says only positions 0 to 3 get a letter, which will stop being true, so it is replaced by one describing the new sequence. The header comment says options are "labelled by its row position". That is still right, but I extend it to say the labels are letters that continue past Z, so a reader of the class knows why there is no fixed list.

Example: a question with five options whose ids are 10 to 14, user answer [12] and correct answer [14]. Under the current code, the rows read "A.", "B.", "C.", "D." and then a blank label. Under the new code the fifth row reads "E.". In both versions, option 12 gets the error style and option 14 gets the correct style. If that fifth row reuses a view that last showed position 0, the current code leaves "A." on it, while the new code writes "E.".

A test should check `optionLabel` at 0, 3, 4, 25, 26, 27 and 701 ("ZZ.") and 702 ("AAA."), plus -1 returning an empty string. That fixes the sequence, both rollover points and the negative guard. The colouring logic needs no new test, since nothing about it changes.

@@ -1,6 +1,7 @@
 /*
  * Renders the answer options of one question on a results screen. Each option is labelled by its
- * row position and coloured from one analysis record that all rows share. The record's user-answer
+ * row position with letters (A, B, C, ... and, past Z, AA, AB and so on), however many options
+ * the question has, and coloured from one analysis record that all rows share. The record's user-answer
  * ids and correct-answer ids are compared with each option's id. Options the user picked get the
  * error style, then correct options get the correct style, so the later pass wins.
  */
@@ -22,6 +23,11 @@
 
 public class ParsingAdapter extends BaseQuickAdapter<CtPaperBean.ConnectBean, BaseViewHolder> {
 
+    /** Number of letters used before labels roll over to two letters. */
+    private static final int LETTER_COUNT = 26;
+    /** Text written after the letters of each option label. */
+    private static final String LABEL_SUFFIX = ".";
+
     CtAnalysisListBean.DataBean dataBean;
 
     public ParsingAdapter(int layoutResId, @Nullable List<CtPaperBean.ConnectBean> data, CtAnalysisListBean.DataBean dataBean) {
@@ -32,21 +38,11 @@
     @Override
     protected void convert(BaseViewHolder helper, CtPaperBean.ConnectBean item) {
 
-        // Only positions 0 to 3 get a letter from this switch; any further position is given no
-        // label here.
-        switch (helper.getPosition()) {
-            case 0:
-                helper.setText(R.id.tv_options, "A.");
-                break;
-            case 1:
-                helper.setText(R.id.tv_options, "B.");
-                break;
-            case 2:
-                helper.setText(R.id.tv_options, "C.");
-                break;
-            case 3:
-                helper.setText(R.id.tv_options, "D.");
-                break;
+        // Every position gets a letter: 0 is "A.", 3 is "D.", 25 is "Z.", 26 is "AA.". Setting it on
+        // each bind also replaces any label a recycled row still carries.
+        int position = helper.getPosition();
+        if (position >= 0) {
+            helper.setText(R.id.tv_options, optionLabel(position));
         }
         helper.setText(R.id.tv_judge, item.getContent());
 
@@ -74,4 +70,22 @@
         }
 
     }
+
+    /**
+     * Builds the label for the option at the given row position: A to Z for the first
+     * twenty-six rows, then AA, AB and so on, followed by the label suffix.
+     * Returns an empty string for a negative position.
+     */
+    static String optionLabel(int position) {
+        if (position < 0) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder();
+        int n = position;
+        do {
+            letters.insert(0, (char) ('A' + n % LETTER_COUNT));
+            n = n / LETTER_COUNT - 1;
+        } while (n >= 0);
+        return letters.append(LABEL_SUFFIX).toString();
+    }
 }
